The list and contract-link callbacks in the waybill selection screen repeat the same close-the-dialog-then-toast steps, and the empty-list handling is a mirrored if/else that sets the same two views twice. Simplify this without changing what the user sees.

Two failure callbacks do the same thing. getYunDanListError calls dismissDialog() and then toast(failed). getH5ContractLinkByIdError calls dismissDialog() and then toast with its fixed message. The pairing matters because onResume opens a dialog that one of the list callbacks has to close. Keeping the pair in one private helper keeps the close-then-report order in a single spot. A future failure callback is then less likely to show a toast while the progress dialog stays open. The success paths call dismissDialog themselves and go on to different work, so they stay as they are.

getYunDanListSuccess has an if/else where each branch sets the visibility of both recyclerView and tvNull, with the values swapped. One boolean, empty, computed from yunDan.result.total==0, can drive both calls through conditional expressions. That makes it plain that the two views are always opposites. I keep this inline rather than moving it into a method, because it is used in only this one place. bd(yunDan.result.records) still runs afterwards either way. The comment above it talks about "both branches", which will no longer be true, so I reword it to say "either way".

Examples of what stays the same. A result with total 0 hides recyclerView, shows tvNull and passes the records to bd, both today and afterwards. A result with total 5 shows recyclerView, hides tvNull and passes the records. getH5ContractLinkByIdError still closes the dialog and then shows exactly "得到H5合同信息有误!". getYunDanListError still shows the failed string it receives. The cuikuan callbacks only toast and never touch the dialog, so they do not use the helper.

Nothing outside this class changes. The helper is private and no public or overridden signature moves. A test should check two things. The tvNull and recyclerView visibilities must be opposite for total 0 and for a non-zero total. Each error callback must dismiss the dialog before the toast appears, with the same text as before.

@@ -116,22 +116,17 @@
     @Override
     public void getYunDanListSuccess(YunDan yunDan) {
         dismissDialog();
-       // A total of 0 replaces the list with the tvNull view, and the records are still passed on
-       // in both branches.
-       if(yunDan.result.total==0){
-           recyclerView.setVisibility(View.GONE);
-           tvNull.setVisibility(View.VISIBLE);
-       }else {
-           recyclerView.setVisibility(View.VISIBLE);
-           tvNull.setVisibility(View.GONE);
-       }
+        // A total of 0 replaces the list with the tvNull view; the records are still passed on
+        // either way.
+        boolean empty = yunDan.result.total==0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
         bd(yunDan.result.records);
     }
 
     @Override
     public void getYunDanListError(String failed) {
-        dismissDialog();
-        toast(failed);
+        dismissAndToast(failed);
     }
 
     @Override
@@ -168,8 +163,15 @@
 
     @Override
     public void getH5ContractLinkByIdError() {
+        dismissAndToast("得到H5合同信息有误!");
+    }
+
+    /**
+     * Closes the progress dialog opened before a request and then shows the message, in that order.
+     */
+    private void dismissAndToast(String message) {
         dismissDialog();
-        toast("得到H5合同信息有误!");
+        toast(message);
     }
 
 }
